Searching an ACL by prefix, by substring or by several search terms returns hits in whatever order the database happens to deliver them, and callers have no way to ask for anything else. Listing all entries already accepts a sort column, so the order a user sees can change as soon as they type. Because the searches also take a row limit, an unsorted result can drop the very entries that belong at the top. Let callers choose a sort column for these three searches, applied before the limit. Existing calls must behave exactly as today.

The three searches, fetchEntriesStartingWith, fetchEntriesMatching and fetchEntriesMatchingExtended, each take a search text, an optional SQL filter and a maximum number of lines. Each of them ends in a query call on the ACL table where the argument just before the limit is null. In Android's query signature that position is the ORDER BY clause, so none of the searches states an order, and a caller cannot supply one.

That is awkward next to the listing of all entries. The DAO that uses this adapter passes getOrderBy(orderByColumn) when it calls fetchAllEntries, but has nowhere to put the same value when it calls one of the searches. A respondent who opens a list probably sees it sorted, types a few letters, and then gets the hits in a different order.

The limit makes this more than a cosmetic matter. SQLite applies LIMIT to the ordered result if there is an order, and otherwise to rows as they come out of the scan. Without an ORDER BY the sequence is formally undefined, and in practice it probably follows the order in which the entries were inserted. With a limit in force, the cut then falls at an arbitrary point. Sorting the cursor's contents afterwards in the caller cannot repair this, because the rows that should have come first may never have been fetched.

A small example for the substring search: suppose the keys are inserted as Marburg, Mainz, Mannheim, and the caller searches for "ma" with a limit of 2. The argument becomes "%ma%" and all three keys match. Today the cursor most likely holds Marburg and Mainz, and Mannheim is lost. With key_normalized as the sort column, the hits are ordered mainz, mannheim, marburg before the limit applies, so the cursor holds Mainz and Mannheim. The same call without a sort column still gives what it gives now.

I add the sort column as a fourth parameter, in last position after the limit, because the call to fetchAllEntries also ends with the limit followed by the order. The three-argument methods have to stay, since the DAO calls all of them in that form. Each becomes a one-line delegation that passes null, and the body moves under the longer signature. That keeps a single query per search, so the sorted and unsorted variants cannot drift apart in how they build the where clause.

The other way I consider is a sort column held as a field on the adapter, set once and read by every search. It would need fewer lines, but it would turn the order into hidden state: the result of a search would depend on what some earlier code had set on the same instance. The filter and the limit are both handed over per call, and the order belongs with them. Baking in a fixed order by key is no alternative either, because it would change the results of every existing call and take away the insertion order that some questionnaires may rely on.

Null needs no special branch. Android leaves out the ORDER BY clause when the argument is null or empty, so the delegating methods produce the same SQL as before, with the same selection, the same arguments and the same limit. A caller whose order is optional can therefore pass its value straight through to the new variants without checking it first.

The value goes into the ORDER BY clause as it stands, exactly where the null sits today. This means a caller can also ask for "key DESC" and not just a bare column name. A column that the ACL table does not have makes the query fail with an SQLite exception, and I leave it that way: such a name is a programming mistake, and quietly falling back to an unsorted result would hide it.

Callers need to know that the comparison is textual. Suppose the extended search for "line" hits the keys "Line 9" and "Line 10". Sorted by key, "Line 10" comes first, because the character 1 sorts before 9. Likewise, sorting by the raw key puts capital letters ahead of small ones, while the normalized key column is the better choice for an order that ignores case. I do not try to build a numeric or locale-aware order into the adapter; the caller picks the column, and the database compares it in its usual way.

There is a cost to sorting. With a limit and no order, SQLite can stop once it has enough hits; with an order it has to find every hit before it can return the first. For a very broad search text on a large ACL this may be noticeable. It affects only callers that ask for an order, and they cannot get a correct top of the list in any cheaper way. The documentation of the new parameter sits next to a remark that the limit applies after sorting, so the interplay is clear at the point of use.

Nothing about the table or the stored entries changes, so ACLs already on a device can be searched with an order straight away. The lookup by equal key keeps its present form: its hits all share the same key, so the order that matters most for a picker list has nothing to work on there. Letting the DAO hand its order to the searches is a separate step, and until that happens users see no difference.

A test should insert entries in an order that is not alphabetical and run each of the three searches with a limit smaller than the number of hits. With a sort column it should check both which rows come back and their sequence, since checking the sequence alone would miss a limit applied too early. A second case should compare the three-argument call with the four-argument call given null and expect identical rows. One more with a descending order would pin down that the clause is passed on unaltered.

@@ -398,6 +398,26 @@
 	 * @return The cursor pointing to all matches
 	 */
 	public Cursor fetchEntriesStartingWith(String aSearchTags, String aSqlFilter, int aLimitNumberOfLines) {
+		return fetchEntriesStartingWith(aSearchTags, aSqlFilter, aLimitNumberOfLines, null);
+	}
+
+	/**
+	 * Searches for ACL entries, which start with the supplied search tag, and
+	 * returns them in the requested order.
+	 * 
+	 * @param aSearchTags
+	 *            The tag for which should be searched
+	 * @param aSqlFilter
+	 *            Optional filter expression in which only entries of a given
+	 *            type should be returned
+	 * @param aLimitNumberOfLines
+	 *            If > 0 the result set is limited to this number of lines, the
+	 *            limit is applied after sorting
+	 * @param aSortColumn
+	 *            Used to define the sort order, null for no sorting
+	 * @return The cursor pointing to all matches
+	 */
+	public Cursor fetchEntriesStartingWith(String aSearchTags, String aSqlFilter, int aLimitNumberOfLines, String aSortColumn) {
 		String where;
 		String[] whereArgs;
 		aSqlFilter = getPreparedSqlFilter(aSqlFilter);
@@ -421,7 +441,7 @@
 			where = " (" + COL_KEY_NORMALIZED + " LIKE ? ESCAPE '\\' OR " + COL_KEY_NORMALIZED + " LIKE ? ESCAPE '\\')" + aSqlFilter;
 			whereArgs = new String[] { aSearchTags.toLowerCase() + "%", aSearchTags.toUpperCase() + "%" };
 		}
-		return getPreparedCursor(super.getDb().query(aclTableName, null, where, whereArgs, null, null, null, limit));
+		return getPreparedCursor(super.getDb().query(aclTableName, null, where, whereArgs, null, null, aSortColumn, limit));
 	}
 
 	/**
@@ -554,13 +574,33 @@
 	 * @return The cursor pointing to all matches
 	 */
 	public Cursor fetchEntriesMatching(String aSearchTags, String aSqlFilter, int aLimitNumberOfLines) {
+		return fetchEntriesMatching(aSearchTags, aSqlFilter, aLimitNumberOfLines, null);
+	}
+
+	/**
+	 * Searches for ACL entries, which contain the supplied search tag, and
+	 * returns them in the requested order.
+	 * 
+	 * @param aSearchTags
+	 *            The tag for which should be searched
+	 * @param aSqlFilter
+	 *            Optional filter expression in which only entries of a given
+	 *            type should be returned
+	 * @param aLimitNumberOfLines
+	 *            If > 0 the result set is limited to this number of lines, the
+	 *            limit is applied after sorting
+	 * @param aSortColumn
+	 *            Used to define the sort order, null for no sorting
+	 * @return The cursor pointing to all matches
+	 */
+	public Cursor fetchEntriesMatching(String aSearchTags, String aSqlFilter, int aLimitNumberOfLines, String aSortColumn) {
 
 		aSqlFilter = getPreparedSqlFilter(aSqlFilter);
 		final String normalizedSearchTag = normalizeString(aSearchTags).replaceAll("[\"\']", " ");
 		final String limit = getLimitClause(aLimitNumberOfLines);
 		final String where = COL_KEY_NORMALIZED + " LIKE ?" + aSqlFilter;
 		return getPreparedCursor(super.getDb().query(aclTableName, null, where, new String[] { "%" + normalizedSearchTag + "%" }, null, null,
-				null, limit));
+				aSortColumn, limit));
 	}
 
 	/**
@@ -578,6 +618,27 @@
 	 * @return The cursor pointing to all matches
 	 */
 	public Cursor fetchEntriesMatchingExtended(String aSearchTags, String aSqlFilter, int aLimitNumberOfLines) {
+		return fetchEntriesMatchingExtended(aSearchTags, aSqlFilter, aLimitNumberOfLines, null);
+	}
+
+	/**
+	 * Searches for ACL entries, which contain all of the supplied search tags
+	 * with at least two characters, and returns them in the requested order.
+	 * 
+	 * @param aSearchTags
+	 *            Space separated strings containing the tags for which should
+	 *            be searched
+	 * @param aSqlFilter
+	 *            Optional filter expression in which only entries of a given
+	 *            type should be returned
+	 * @param aLimitNumberOfLines
+	 *            If > 0 the result set is limited to this number of lines, the
+	 *            limit is applied after sorting
+	 * @param aSortColumn
+	 *            Used to define the sort order, null for no sorting
+	 * @return The cursor pointing to all matches
+	 */
+	public Cursor fetchEntriesMatchingExtended(String aSearchTags, String aSqlFilter, int aLimitNumberOfLines, String aSortColumn) {
 
 		aSqlFilter = getPreparedSqlFilter(aSqlFilter);
 		final String where_1 = " AND ";
@@ -605,7 +666,7 @@
 			where = concatenatedSearchTags + aSqlFilter;
 		}
 		return getPreparedCursor(super.getDb().query(aclTableName, null, where, whereArgs.toArray(new String[whereArgs.size()]), null, null,
-				null, limit));
+				aSortColumn, limit));
 	}
 
 	/**
